The player event bridges report things that never happened. The consume bridge fires for every finished item use, so blowing a goat horn, holding a spyglass until it stops, or eating as a creative player all count as consuming an item. The breeding bridge runs at normal priority, so another listener can still cancel the birth or swap the child after it has fired. Consume should fire only when an item was actually used up. Breeding should reflect the final outcome. Quest and listener counts should match what really happened to the player.

Today the four bridges in registerEventFirePoints pass every matching game event straight on to STPlayerEvents. Two of them are fine as they are. Crafting and smelting copy the stack they are handed, and that stack is what the player actually took. The other two trust the event too early or too broadly.

The consume bridge listens to LivingEntityUseItemEvent.Finish and always fires fireConsume with event.getItem().copyWithCount(1). Its comment says "one use consumes one item". That holds for food and potions but not for Finish in general. Finish fires whenever an item's use duration runs out. A goat horn's toot ends that way. So does a spyglass held until its duration expires. A creative player finishing a bread or a potion also gets Finish, even though the stack is left untouched. Each of these reaches listeners as one consumed item, so any quest that counts eaten or drunk items can be advanced by tooting a horn.

The event already carries what I need to tell these apart. As the existing comment says, getItem() is the whole stack as it was before use. getResultStack() is what the player holds once the use is over. If the result is the same item at a lower count, the difference was used up. If the result is a different item, the stack was consumed and a container was left behind, as with a potion becoming a glass bottle or a stew becoming a bowl. The result can also be empty after the last item of a stack is eaten, and that counts the same way. If the result is the same item at the same count, nothing was consumed and the bridge should stay silent.

Some examples show the difference. A survival player eating from a stack of 5 bread has before = bread x5 and after = bread x4. Today that fires bread x1. After the change, used is 5 − 4 = 1, so it still fires bread x1. A goat horn has before = horn x1 and after = horn x1. Today that fires horn x1. After the change, used is 0, the helper returns EMPTY, and nothing fires. A potion has before = potion x1 and after = glass bottle. ItemStack.isSameItem is false, so the helper gives potion x1, the same as today. A creative player eating from bread x5 keeps bread x5, so what fires today as bread x1 now fires nothing.

For the item-changed case I use copyWithCount(1) and not a copy of the whole stack. In vanilla a container swap happens only when the last item goes, because a larger stack is shrunk and the container goes into the inventory separately. Keeping the count at one also matches what callers get today for potions, milk and stews. Comparing with ItemStack.isSameItem rather than by components is deliberate. Some items change their components as they are used, and that change alone should not turn a partial use into a full one.

I considered filtering on the item's use animation, keeping only eating and drinking. The type behind that has moved between game versions, and it would still report creative eating. It would also miss modded items that are consumed with a different animation. The before/after comparison rests only on what the event states and on ItemStack methods. The file already uses copyWithCount, and isSameItem sits beside it, so I do not need any new dependency for this.

The breeding bridge has an ordering problem rather than a filtering one. BabyEntitySpawnEvent can be cancelled, and its child can be replaced or set to null. The listener is registered at default priority. Listeners at the same priority run in registration order, so a mod that registers after this one, or that runs at a lower priority, can cancel the birth after fireBreed has already gone out. It can also substitute a different child from the one that was reported. Registering at EventPriority.LOWEST moves the bridge after all of those listeners. The plain addListener overload does not receive cancelled events, so a cancelled birth is then never seen. The existing getChild() != null check then reads the child that will actually be spawned, and it also covers a listener that clears the child to stop the birth.

The consume listener also moves to LOWEST. Finish cannot be cancelled, but other listeners may call setResultStack. The comparison should see the stack the player really ends up holding, not an intermediate one. Crafting and smelting go through the Architectury PlayerEvent hooks, which fire after the fact, so they have no priority to adjust and I leave them alone.

One edge case remains for breeding. Another listener that is also at LOWEST and registered later could still cancel after us. LOWEST cannot order listeners within the same priority, and no stronger guarantee is available from a listener. The javadoc of registerEventFirePoints and the breeding comment state what the priority buys, so no one reads more into it than it gives.

The comment at the top of the file says each bridge passes on only server players. That stays true, but it no longer describes the whole contract, so I extend it to say that the bridges pass on only outcomes that stand once the other listeners have run. The consume comment's claim that one use consumes one item becomes false, and I replace it with a description of the comparison. The comparison itself goes into a small private static helper with its own javadoc, so the listener stays as short as the others. This needs two imports, ItemStack and EventPriority.

Callers will notice two things. fireConsume no longer fires for uses that leave the stack unchanged, and that includes creative players. fireBreed no longer fires for births that a later listener cancels. Its child argument is now the final child rather than the one first proposed. Nothing in the payload or config registration changes, and the client setup path is untouched.

A test should pin down the helper with the cases above. Same item with a lower count should give the difference. Same item with the same count should give EMPTY. A different item, or an empty result, should give one of the original item. A second test should post a BabyEntitySpawnEvent with a normal-priority listener that cancels it and check that fireBreed is not reached. A third should swap the child at normal priority and check that the bridge receives the swapped one.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into NeoForge at construction. Common setup runs at once on both sides, while
  * client-only setup is queued on the mod bus. Game events that no mixin covers are bridged to
- * STPlayerEvents in registerEventFirePoints, and each bridge passes on only server players.
+ * STPlayerEvents in registerEventFirePoints, and each bridge passes on only server players and
+ * only outcomes that still stand once the other listeners of the game event have run.
  */
 package org.dorlanor.stextras.neoforge;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.item.ItemStack;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -82,7 +85,11 @@
         });
     }
 
-    /** The STPlayerEvents that come from game events rather than from mixins. */
+    /**
+     * The STPlayerEvents that come from game events rather than from mixins. Bridges on events that
+     * other listeners can cancel or rewrite run at LOWEST priority, so they see the final outcome;
+     * a listener that is also at LOWEST and registered later can still act after them.
+     */
     private static void registerEventFirePoints() {
         // Crafted and smelted stacks are copied before firing, so listeners get their own stack
         // rather than the game's.
@@ -97,18 +104,39 @@
             }
         });
         // Fires only when a server player caused the birth, a child exists and both parents are
-        // AgeableMob; every other birth is ignored.
-        NeoForge.EVENT_BUS.addListener((BabyEntitySpawnEvent event) -> {
+        // AgeableMob; every other birth is ignored. Running last means a birth cancelled by another
+        // listener is never seen, and a child swapped in by another listener is the one passed on.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (BabyEntitySpawnEvent event) -> {
             if (event.getCausedByPlayer() instanceof ServerPlayer sp && event.getChild() != null
                     && event.getParentA() instanceof AgeableMob a && event.getParentB() instanceof AgeableMob b) {
                 STPlayerEvents.fireBreed(sp, event.getChild(), a, b);
             }
         });
-        NeoForge.EVENT_BUS.addListener((LivingEntityUseItemEvent.Finish event) -> {
+        // Finish fires whenever a use runs its full duration, which includes goat horns, spyglasses
+        // and creative players who keep their stack. Only a use that took something is passed on.
+        // Running last means the result stack is the one the player really ends up holding.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingEntityUseItemEvent.Finish event) -> {
             if (event.getEntity() instanceof ServerPlayer sp) {
-                // The event holds the whole stack as it was before use; one use consumes one item.
-                STPlayerEvents.fireConsume(sp, event.getItem().copyWithCount(1));
+                ItemStack consumed = consumedPortion(event.getItem(), event.getResultStack());
+                if (!consumed.isEmpty()) {
+                    STPlayerEvents.fireConsume(sp, consumed);
+                }
             }
         });
     }
+
+    /**
+     * What a finished use took from the stack. before is the whole stack as it was when use began
+     * and after is what the player holds once it ends. The same item at a lower count means the
+     * difference was used up. A different or empty result means the last item went, possibly
+     * leaving a container such as a glass bottle or a bowl, and counts as one item. The same item
+     * at the same count means nothing was consumed and gives EMPTY.
+     */
+    private static ItemStack consumedPortion(ItemStack before, ItemStack after) {
+        if (!ItemStack.isSameItem(before, after)) {
+            return before.copyWithCount(1);
+        }
+        int used = before.getCount() - after.getCount();
+        return used > 0 ? before.copyWithCount(used) : ItemStack.EMPTY;
+    }
 }
